The local paper cache can only be filled once. Once paper.xml and timepoint.xml exist, a later restore leaves both untouched, so a paper whose content or time points changed on the server keeps showing the old copy offline, with no way to refresh it. Callers should be able to ask a restore to replace what is already cached. The plain restore must still behave exactly as it does now. A refresh that fails partway must not cost the user the copy they already had. If the old file cannot be moved out of the way, that should surface as a PaperException.

Right now restore records the request and passes each map entry to handleCacheEntry. That method sends "paper" to saveLocalPaper and "timelist" to saveTimeList. Both writes are write-once. saveLocalPaper hands the folder made of the cache dir plus the paper id to PaperXmlParser.writePaperFile, and its comment says that writer skips the write when paper.xml is already there. saveTimeList checks file.exists() on timepoint.xml and only calls writeTimeList when the file is missing. The Chinese comment in handleCacheEntry says the same thing on purpose: the time points are stored the first time, and after that the local copy is used. So nothing in this class can ever replace a cached paper. For the html the reason is the writer's skip, and for the time list it is the explicit exists check.

That is fine as a default, because the loader reads the local files for offline playback and must not be thrown off by a half-hearted rewrite. But it leaves no path at all for fresh server data to reach the disk once a first copy exists. What I want is a replace mode that a caller chooses explicitly, while the existing two-argument restore keeps its write-once meaning. The loader calls restore(data, request), and that call has to compile and behave as it does today.

I'll add a boolean overwrite. It goes on a new restore overload, a new handleCacheEntry overload, and new saveLocalPaper and saveTimeList overloads. Each old signature simply delegates with false. handleCacheEntry is public final and the save methods are public, so other code may call them by their current shapes. Keeping those shapes and making them forward means nobody sees a difference unless they ask for it. I prefer this over a mutable field on the cache, set by restore and read by the save methods. With a field, a direct handleCacheEntry call made after a refreshing restore would silently inherit the overwrite setting. Passing the flag down the chain keeps every call self-describing.

The obvious way to overwrite is to delete the existing file and then call the writer, which would then find nothing and write. The trouble is the failure case. writeTimeList throws error 10 for a null list, according to the comment in saveTimeList. writePaperFile could fail on encryption or I/O. If the old file were already deleted at that point, the user would lose a working offline copy in exchange for nothing. So I move the old file aside to a sibling with a .bak suffix, run the writer, and then settle. If the target now exists, the backup is deleted. If it does not, whatever partial target exists is removed and the backup is renamed back. The settling runs in a finally block, so it also covers runtime exceptions thrown by the writers, which never reach the PaperException path. The original exception still propagates unchanged.

I judge "written" by whether the target exists after the writer returns, not just by the writer returning normally. If writePaperFile quietly declined to produce a file for some input, trusting the return alone would delete the backup and leave no paper at all. Checking existence means the old copy comes back in that case. The stale copy is much better than none for an offline player.

The one new failure is the move aside itself. That covers a leftover .bak that cannot be deleted, or a renameTo that returns false. If I ignored it, the writer would see the old file still in place, skip, and the refresh would silently do nothing. That is exactly the kind of quiet no-op this change is meant to remove. So moveAside throws a PaperException. The existing codes already mean specific things: 6 and 7 for reading, and 10 from writeTimeList. So I use 11, with a message in the same two-part style as the others: a technical text naming the path, and a user-facing Chinese text about updating the local cache failing. This is only reachable with overwrite true, so no current caller can see it.

For the html, the target file is new File(folder, "paper.xml"), where folder is the same cache dir plus File.separator plus paper id string that is already passed to writePaperFile. I compute that folder once and use it for both the writer and the backup, so the file I move aside is the one the writer will create. In the write-once branch, the call to writePaperFile is identical to today's, including the arguments.

For the time list, the write-once branch keeps the original nesting: createFolder, build the path, and write only if the file is missing. The overwrite branch reuses the same File. createFolder still runs first in both branches, so the directory exists before any rename. The null-list comment needs rewording. Error 10 can now also come from an overwrite of an existing file, and in that case the old timepoint.xml is back in place by the time the exception leaves the method.

Take a concrete case. Both paper.xml under the paper folder and timepoint.xml in the cache dir exist, and data holds "paper" with a new html string and "timelist" with a non-null list. Under the present code, restore(data, request) writes nothing. writePaperFile skips, and saveTimeList sees the file and skips. Under the new code, the same call still writes nothing. restore(data, request, true) renames paper.xml to paper.xml.bak, writes the new encrypted html, finds paper.xml present, and deletes the backup. It then does the same for timepoint.xml.

Second case: overwrite true, timepoint.xml exists, and the "timelist" value is null. timepoint.xml becomes timepoint.xml.bak, and writeTimeList throws error 10. The finally block sees that written is false, removes any partial timepoint.xml, and renames the backup back. The caller gets the same error 10 it would get today when writing a null list into an empty dir, and the cached time points survive. As before, the first throwing entry stops the restore loop. Entries already handled stay written. I'll note that in the restore comment because it now matters for a partial refresh.

There are edge cases in the backup handling. A .bak left by a crash while the target still exists gets deleted before the rename, so it never blocks a later refresh. A .bak left while the target is missing is not touched. moveAside returns null when the target does not exist, the new file is written normally, and settle does nothing with a null backup. getLocalHtml and getLocalTimeList look only for the exact names paper.xml and timepoint.xml, so a lingering .bak never feeds the read path. The stored names and the encrypted format do not change, so caches written before this keep working.

The file header also needs a sentence. It currently describes restore as simply storing the two files, which would now understate it. I'll say that both files are write-once by default and can be replaced on request, with the old copy put back if the write fails. The rest of the header, about the request being set by restore and the read methods taking dir and key directly, stays true.

Tests should pin the following. The two-argument restore leaves existing files byte-identical. restore with true replaces both files when both writers succeed, and no .bak remains. A null time list with overwrite true throws code 10 and leaves the original timepoint.xml contents intact. A target that cannot be renamed, for example because a non-deletable directory named timepoint.xml.bak sits beside it, yields code 11 and the writer is never reached. A first-time restore with overwrite true on an empty cache dir behaves like the plain restore.

@@ -2,7 +2,9 @@
  * Writes a paper's remote data to disk and reads it back for offline use: the html as paper.xml,
  * encrypted with the request key, and the time points as timepoint.xml. restore is the write path
  * and stores the request that saveLocalPaper and saveTimeList read, so those two need restore to
- * run first. The read methods take the cache dir and key directly and report failures as
+ * run first. By default both files are written only once; restore can instead be asked to replace
+ * them, in which case the old file is kept aside until the new one is in place and is put back if
+ * the write fails. The read methods take the cache dir and key directly and report failures as
  * PaperException.
  */
 package app.player.paper2;
@@ -78,23 +80,53 @@
     }
 
     public void saveLocalPaper(String html) throws PaperException {
+        saveLocalPaper(html, false);
+    }
+
+    /**
+     * With overwrite false an existing paper.xml is kept as it is. With overwrite true the old
+     * file is moved aside first and put back if the new one could not be written.
+     */
+    public void saveLocalPaper(String html, boolean overwrite) throws PaperException {
         // The target folder is the cache dir joined with the paper id; writePaperFile adds
         // paper.xml there and skips the write if that file already exists.
-        PaperXmlParser.writePaperFile(request.getCacheDir() + File.separator + request.getPaperId(),
-                html, request.getKey()); //保存html
+        String folder = request.getCacheDir() + File.separator + request.getPaperId();
+        if (!overwrite) {
+            PaperXmlParser.writePaperFile(folder, html, request.getKey()); //保存html
+            return;
+        }
+        File target = new File(folder, "paper.xml");
+        File backup = moveAside(target);
+        boolean written = false;
+        try {
+            PaperXmlParser.writePaperFile(folder, html, request.getKey()); //保存html
+            written = target.exists();
+        } finally {
+            settle(backup, target, written);
+        }
     }
 
 
     public void restore(Map<String, Object> data, PaperRequest request) throws PaperException {
+        restore(data, request, false);
+    }
+
+    /**
+     * Like restore(data, request), but with overwrite true an already cached paper.xml and
+     * timepoint.xml are replaced by the given data instead of being kept.
+     */
+    public void restore(Map<String, Object> data, PaperRequest request, boolean overwrite)
+            throws PaperException {
         this.request = request;
         // Each entry goes to handleCacheEntry; keys other than "paper" and "timelist", such as
-        // "code", are ignored, and the first entry that throws stops the loop.
+        // "code", are ignored, and the first entry that throws stops the loop. Entries handled
+        // before it stay written.
         Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = data.get(key);
-            handleCacheEntry(key, value);
+            handleCacheEntry(key, value, overwrite);
         }
     }
 
@@ -103,26 +135,78 @@
      * ClassCastException is thrown.
      */
     public final void handleCacheEntry(String key, Object value) throws PaperException {
+        handleCacheEntry(key, value, false);
+    }
+
+    /**
+     * Same casts as handleCacheEntry(key, value); overwrite is passed on to the save methods.
+     */
+    public final void handleCacheEntry(String key, Object value, boolean overwrite)
+            throws PaperException {
         switch (key) {
             case "paper":
-                saveLocalPaper((String) value);
+                saveLocalPaper((String) value, overwrite);
                 break;
             case "timelist":
                 //本地缓存时间点,只存储第一次，以后更新均使用本地的;
-                saveTimeList((List<PaperTime>) value);
+                // unless overwrite is set, in which case the stored list is replaced.
+                saveTimeList((List<PaperTime>) value, overwrite);
                 break;
         }
     }
 
     public void saveTimeList(List<PaperTime> timelist) throws PaperException {
-        // A null list makes writeTimeList throw error 10, but only when timepoint.xml does not
-        // exist yet.
+        saveTimeList(timelist, false);
+    }
+
+    public void saveTimeList(List<PaperTime> timelist, boolean overwrite) throws PaperException {
+        // A null list makes writeTimeList throw error 10 whenever it is reached: when
+        // timepoint.xml does not exist yet, or on overwrite, after which the old file is put back.
         FileUtil.createFolder(this.request.getCacheDir());
         String path = request.getCacheDir() + File.separator + "timepoint.xml";
         File file = new File(path);
-        if (!file.exists()){
+        if (!overwrite) {
+            if (!file.exists()){
+                PaperXmlParser.writeTimeList(timelist, file);//保存时间点
+            }
+            return;
+        }
+        File backup = moveAside(file);
+        boolean written = false;
+        try {
             PaperXmlParser.writeTimeList(timelist, file);//保存时间点
-        }
+            written = file.exists();
+        } finally {
+            settle(backup, file, written);
+        }
+    }
+
+    /**
+     * Renames an existing target to target.bak so the writers no longer skip it. Returns null
+     * when there is nothing to move, and throws error 11 when the file cannot be moved aside.
+     */
+    private File moveAside(File target) throws PaperException {
+        if (!target.exists()) return null;
+        File backup = new File(target.getPath() + ".bak");
+        if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+            throw new PaperException(11, "refresh is fail,because : " + target.getPath() + " can not be replaced",
+                    "更新本地讲义缓存失败");
+        }
+        return backup;
+    }
+
+    /**
+     * Drops the backup once the new target is written; otherwise removes any partial target and
+     * puts the backup back in its place.
+     */
+    private void settle(File backup, File target, boolean written) {
+        if (backup == null) return;
+        if (written) {
+            backup.delete();
+            return;
+        }
+        if (target.exists()) target.delete();
+        backup.renameTo(target);
     }
 
 }
